The weekly exam record and the exam record carry the same eight string fields in their data objects: ids, times, states, type and publish flag. Today those fields and their accessors are written out twice, in two unrelated classes. The weekly copy has already drifted: it can set the exam end time but cannot read it back. Any code that reads exam data has to be written twice, once for each type.

The weekly exam data should share the exam data's definition. It should expose the same accessors, including the end-time getter. It should keep its current name and existing calls.

The exam data and the weekly exam data are two separate classes. `DataBeanXX` sits under `ClassTimeExamBean`, and `DataBeanXXXXXX` sits under `ClassTimeExamWeekBean`. Both declare the same eight String fields: `exam_end_time`, `exam_id`, `exam_start_time`, `exam_state`, `exam_type`, `is_publish`, `state` and `wes_id`. Both implement Serializable, and each has its own copy of every setter. The weekly class's own comment already admits that the two share no supertype besides Serializable and Object, so handling code must be repeated.

The duplication has already let the copies diverge. `DataBeanXX` has `getExam_end_time`, but `DataBeanXXXXXX` has only `setExam_end_time`. A value stored in the weekly end time cannot be read back through the bean at all. Apart from that getter, the two method sets match name for name and signature for signature. Neither type has a getter for `exam_type`, `is_publish` or the inner `state`.

I intend to make `DataBeanXXXXXX` extend `ClassTimeExamBean.DataBeanXX` and leave its body empty. The qualified name is needed because both records are siblings inside `RulesBean`. Every field and accessor then comes from one definition. The weekly type gains the missing end-time getter, and Serializable is inherited, so I drop the redundant clause.

I am keeping the name `DataBeanXXXXXX` on purpose. The callback that fills the bean constructs a `ClassTimeExamWeekBean` and probably constructs the weekly data type by that name. Code elsewhere may also declare variables of that type. A cleaner-looking alternative would retype the weekly record's `data` field to `DataBeanXX` and delete the weekly class. That would break every such reference, so I am not doing it.

A new abstract base that both data classes extend would also work. It would add a third type with no gain, because `DataBeanXX` is already the complete version. I am also leaving the outer records alone. `ClassTimeExamBean` and `ClassTimeExamWeekBean` still differ in the static type of `data`, and merging them would change what `getData` returns to existing readers.

Several comments become false and have to be mended.
- The weekly record's doc says the two share no supertype and that code must be repeated. It now needs to say the weekly data is an exam data object, while the outer records remain separate types.
- The doc on `DataBeanXXXXXX` itself changes to describe the inheritance.
- The comment on the report record's `DataBean` says every data class in `RulesBean` is a distinct, non-interchangeable type. That needs an exception for the weekly exam data.
- `DataBeanXX` gets a short note saying the weekly data reuses it, so anyone changing its fields knows both records are affected.

The comment on `ClassTimeListBean` says every reachable type implements Serializable, and that stays true through inheritance.

Here are two examples.
- Take a weekly data object given `setExam_id("12")` and `setExam_end_time("2020-05-01 10:00")`. Today `getExam_id()` returns "12", and `getExam_end_time()` does not compile on that type. Afterwards `getExam_id()` still returns "12", and `getExam_end_time()` returns "2020-05-01 10:00".
- Take `weekly instanceof ClassTimeExamBean.DataBeanXX`. It does not compile today, since the two classes are unrelated, and is true afterwards. So the same object could now also be passed to `ClassTimeExamBean.setData`.

Both of these are the only differences a caller would notice. Every existing call on the weekly type resolves to an inherited method with the same signature and behaviour: plain store and return.

There is one edge case: Java serialization. The weekly data's fields now live in its superclass, so the serialized class description changes. No class here declares a serialVersionUID, so any edit to these beans already changes the computed one. The lesson travels through a Bundle within the app, so this probably never meets data written by an older build.

A test should do two things:
- Set all eight fields on a `DataBeanXXXXXX` and read back each one that has a getter, including the end time.
- Write a `ClassTimeListBean` whose rules hold a weekly exam record through `ObjectOutputStream` and `ObjectInputStream`. Then check that `exam_id`, `wes_id` and both times survive the round trip.

@@ -264,7 +264,8 @@
                     /**
                      * Each data class in RulesBean is a different type despite the shared DataBean
                      * stem. They are not interchangeable, and code for one must be written again
-                     * for another.
+                     * for another; the one exception is the weekly exam data, which extends the
+                     * exam data class and can be read wherever that class is accepted.
                      */
                     public static class DataBean implements Serializable {
 
@@ -415,6 +416,10 @@
                         this.state = state;
                     }
 
+                    /**
+                     * The weekly exam record's data class extends this one, so a field or accessor
+                     * added here applies to both exam records.
+                     */
                     public static class DataBeanXX implements Serializable {
 
                         /**
@@ -623,10 +628,10 @@
                 }
 
                 /**
-                 * The weekly exam record has the same fields as the exam record's data but uses a
-                 * separate class, DataBeanXXXXXX. The two share no common supertype besides
-                 * Serializable and Object, so code that handles one exam record type must be
-                 * repeated for the other.
+                 * The weekly exam record is a separate type from the exam record, but its data
+                 * class DataBeanXXXXXX extends the exam record's DataBeanXX, so both data objects
+                 * have the same fields and accessors and code written against DataBeanXX reads
+                 * either one.
                  */
                 public static class ClassTimeExamWeekBean implements Serializable {
 
@@ -650,67 +655,11 @@
                     }
 
                     /**
-                     * As in the exam data above, the times, ids and states are all strings, kept
-                     * as set with no parsing or checks.
+                     * The weekly exam data takes all its fields and accessors from the exam data
+                     * above, strings kept as set with no parsing or checks, and stays Serializable
+                     * through it.
                      */
-                    public static class DataBeanXXXXXX implements Serializable {
-
-                        private String exam_end_time;
-                        private String exam_id;
-                        private String exam_start_time;
-                        private String exam_state;
-                        private String exam_type;
-                        private String is_publish;
-                        private String state;
-                        private String wes_id;
-
-                        public void setExam_end_time(String exam_end_time) {
-                            this.exam_end_time = exam_end_time;
-                        }
-
-                        public String getExam_id() {
-                            return exam_id;
-                        }
-
-                        public void setExam_id(String exam_id) {
-                            this.exam_id = exam_id;
-                        }
-
-                        public String getExam_start_time() {
-                            return exam_start_time;
-                        }
-
-                        public void setExam_start_time(String exam_start_time) {
-                            this.exam_start_time = exam_start_time;
-                        }
-
-                        public String getExam_state() {
-                            return exam_state;
-                        }
-
-                        public void setExam_state(String exam_state) {
-                            this.exam_state = exam_state;
-                        }
-
-                        public void setExam_type(String exam_type) {
-                            this.exam_type = exam_type;
-                        }
-
-                        public void setIs_publish(String is_publish) {
-                            this.is_publish = is_publish;
-                        }
-
-                        public void setState(String state) {
-                            this.state = state;
-                        }
-
-                        public String getWes_id() {
-                            return wes_id;
-                        }
-
-                        public void setWes_id(String wes_id) {
-                            this.wes_id = wes_id;
-                        }
+                    public static class DataBeanXXXXXX extends ClassTimeExamBean.DataBeanXX {
                     }
                 }
             }
